The Facebook native ad that the home screen shows responds to taps only on its title and its call-to-action button. Taps on the icon, the media area, the body text or the social-context line do nothing, and the code offers no way to change that. Some placements want the whole ad content to be tappable. Please make this a choice for whoever sets up the listener. The sponsored label must stay out of it in every case. Existing setups that pass only the home screen, context and container must keep today's title-and-button behaviour exactly.

Today `onAdLoaded` builds the ad view in a fixed way. It inflates `view_fbnative` into a new `NativeAdLayout`, fills in the text views and then makes a fresh `ArrayList` of clickable views. Only two views go into that list, `nativeAdTitle` and `nativeAdCallToAction`, and the list is handed to `registerViewForInteraction` along with the holder, the media view and the icon view. A comment states the choice plainly: the body, social-context and sponsored text views are left out. The media view and the icon are passed as their own arguments, but they are not in the clickable list, so under this wiring they do not act as tap targets.

Nothing is broken here. The click area is simply hard-coded. The listener has a single constructor taking `MainHome`, a `Context` and the target `LinearLayout`. The only way to change which parts of the ad respond to taps is to edit this method. The class already carries per-instance configuration (which container it fills), so how clicks behave is a natural second setting to sit beside it.

I'm adding a small nested enum with two values. `TITLE_AND_CTA` means the current behaviour. `WHOLE_AD` means the icon, media, title, body, social context and call-to-action. I chose an enum over a boolean because "true" at a call site says nothing about what it means, and the enum leaves room for another area later without adding a second flag. The enum lives inside the listener because nothing else in the program needs it.

MainHome builds the listener as `new FbNativeAdListener(this, this, adContainer)`, and that call has to keep compiling and behave the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with `ClickArea.TITLE_AND_CTA`. The chosen value goes into a `final` field next to `home`, `context` and `layout`, matching how the other settings are stored. If someone passes a null click area, the four-argument constructor falls back to the title-and-CTA default. That way `onAdLoaded` never has to consider a missing setting.

The list itself moves into a private helper, `buildClickableViews`. It receives the views `onAdLoaded` has already looked up and returns the list. `onAdLoaded` is long already, and keeping the selection separate makes it easy to read and test what each mode yields. The helper always adds the title and the CTA first, in that order, and adds the other four only in `WHOLE_AD` mode. The sponsored label is never passed in, so it can never become clickable. An advertiser disclosure should not act as a tap target, and the task asks for exactly that.

Another approach the code suggests is to register `home.adLayoutHolder` itself as a click target. I decided against it because the holder also contains the AdChoices container and the sponsored label. A tap on the AdChoices options view should open that view's own menu, not count as an ad click. Listing the content views one by one keeps those two regions out.

For the default path, the list going into `registerViewForInteraction` is unchanged. Today it is `[nativeAdTitle, nativeAdCallToAction]`. After the change, with the three-argument constructor, the helper returns the same two views in the same order. With `WHOLE_AD`, it returns six views: `nativeAdTitle`, `nativeAdCallToAction`, `nativeAdIcon`, `nativeAdMedia`, `nativeAdBody`, `nativeAdSocialContext`. The other arguments to `registerViewForInteraction` (holder, media, icon) stay as they are in both modes.

There is one edge case around the call-to-action. When the ad has no call to action, the button is set to `View.INVISIBLE`, not GONE, and it is still in the list, as it is today. I keep that unchanged in both modes. An invisible view does not receive touches, so it adds no hidden tap area. Likewise, if the ad has no body or social context, those text views are merely empty. In `WHOLE_AD` mode they stay in the list, and tapping their space counts as a click on the ad. That is the intended meaning of "the whole ad is tappable".

The `findViewById` lookups on `home.adLayoutHolder` can return null if the layout lacks an id. That risk already exists, because the text setters and the existing `registerViewForInteraction` call already use these same views, so the helper adds no new failure mode. It adds each view as given. The list type stays `List<View>` from `java.util`, which is already imported, so the change needs no new imports.

Some comments become false and need fixing. The class header says the listener "registers the title and the call-to-action for clicks", and I extend that sentence to mention the optional whole-ad area. The comment about the body, social-context and sponsored views being left out, and the "Register the Title and CTA button" comment, only describe the default now. I replace them with wording about the chosen click area and put the exact rules in the helper's Javadoc.

MainHome itself needs no change for this request, since it keeps the default. A placement that wants full-area taps would pass `ClickArea.WHOLE_AD` to the new constructor. Both the constructor and the enum are package-private, like the class, so nothing outside the package gains access.

A test of the helper would pin down three things. The default instance returns exactly title then CTA, so existing behaviour is provably unchanged. A `WHOLE_AD` instance returns the six views above and never the sponsored label. A null click area behaves like the default. A test that drives the whole `onAdLoaded` path would also check that the list reaching `registerViewForInteraction` matches the helper's output.

@@ -4,7 +4,8 @@
  * adLayoutHolder). The loaded callback first checks that the ad is the one MainHome currently
  * holds. It then inflates view_fbnative inside a new NativeAdLayout, places that in the given
  * container, fills the text views from the ad's metadata and registers the title and the
- * call-to-action for clicks. A load error falls back to MainHome.loadAdmobNativeAd with MainHome's
+ * call-to-action for clicks, or, when the listener is created with ClickArea.WHOLE_AD, also the
+ * icon, media, body and social context. A load error falls back to MainHome.loadAdmobNativeAd with MainHome's
  * adContainer; the other callbacks only log.
  */
 package photo.editor.effect.naturephotoeditor.Activities;
@@ -31,14 +32,31 @@
 import photo.editor.effect.naturephotoeditor.R;
 
 class FbNativeAdListener implements NativeAdListener {
+    /**
+     * Which parts of the inflated ad respond to clicks. The sponsored label is never clickable.
+     */
+    enum ClickArea {
+        /** Only the title and the call-to-action button. */
+        TITLE_AND_CTA,
+        /** The icon, media, title, body, social context and call-to-action button. */
+        WHOLE_AD
+    }
+
     final MainHome home;
     final Context context;
     final LinearLayout layout;
+    final ClickArea clickArea;
 
     FbNativeAdListener(MainHome mainHome, Context context, LinearLayout layout) {
+        this(mainHome, context, layout, ClickArea.TITLE_AND_CTA);
+    }
+
+    FbNativeAdListener(MainHome mainHome, Context context, LinearLayout layout, ClickArea clickArea) {
         home = mainHome;
         this.context = context;
         this.layout = layout;
+        // A missing choice falls back to the title-and-CTA click area.
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_CTA : clickArea;
     }
 
     @Override
@@ -97,18 +115,35 @@
         nativeAdCallToAction.setVisibility(home.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(home.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(home.nativeAd.getSponsoredTranslation());
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button go into the clickable list; the body,
-        // social-context and sponsored text views are left out.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Register the Title and CTA button to listen for clicks.
+        // Create a list of clickable views according to the chosen click area.
+        List<View> clickableViews = buildClickableViews(nativeAdIcon, nativeAdTitle, nativeAdMedia,
+                nativeAdSocialContext, nativeAdBody, nativeAdCallToAction);
+        // Register the chosen views to listen for clicks.
         home.nativeAd.registerViewForInteraction(
                 home.adLayoutHolder,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Collects the views that respond to clicks. The title and the call-to-action button always
+     * come first, in that order. With ClickArea.WHOLE_AD the icon, media, body and social context
+     * are added after them. The sponsored label is never included, so the advertiser disclosure
+     * does not act as a click target.
+     */
+    private List<View> buildClickableViews(AdIconView icon, TextView title, MediaView media,
+                                           TextView socialContext, TextView body, Button callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (clickArea == ClickArea.WHOLE_AD) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        return clickableViews;
     }
 
     /**
